When the gateway switch is on and a channel has been remembered from an earlier success, every later payment goes straight to that channel and the chooser is never shown again. If payments through that channel start failing, the remembered choice stays, so the player keeps landing on the broken channel with no way back to the chooser.

The channel that gets saved after a success is also read from one field that every payment shares, so a later launch can change what an earlier payment saves. A failure through the remembered channel should make the next payment offer the chooser again. Each payment should save only the channel it actually used. The stored value and its meaning must not change.

With the switch on, the launch code reads the stored channel through loadLastPaymentGateway. If the value is GW_WEIXIN or GW_ALIPAY, it sets the instance field payChannel and posts a direct invokePayCenterActivity call with "tencentmm" or "alipay". Any other value opens the confirm dialog, whose click handlers set payChannel and launch the matching SDK channel. One IDKSDKCallBack, built once per order, serves every path. On code 3010 it calls saveLastPaymentGateway(payChannel). Codes 3014 and 3012 report UNKNOWN and CANCEL, and any other code reports FAIL. None of the non-success codes touch the stored preference.

That gives the stored channel no way out. Only a success writes "last_gateway". Once GW_WEIXIN is stored, the only way to leave it is a success on some other channel. The dialog is the only place another channel can be chosen, and the dialog only appears when nothing usable is stored. If the remembered channel stops working, for example because its app is gone or the account behind it is blocked, every payment goes to it, fails, and leaves it stored. The player never sees the chooser again.

The second weakness is where the saved value comes from. payChannel lives on the gateway object, is set when the channel is picked, and is read much later inside onResponse. If a second order reaches the dialog or the stored-channel branch before the first SDK response arrives, the first payment saves whatever the second one chose. The SMS row also writes payChannel = 0 purely as a side effect on this shared state, with no payment behind it. The channel belongs to one launch, not to the gateway.

My plan is to build the result callback per launch instead of per order. A private helper takes the OrderInfo, the channel the pay center was opened with, and a flag saying whether that channel came from storage rather than from the dialog. It returns a callback whose switch has the same four outcomes as today. On success it saves its own channel. On the default failure branch it also forgets the stored channel when the flag is set. The payChannel field goes away. Each launch carries its own channel in the closure, so nothing shared is left to overwrite.

I do not want the failure handling to wipe the preference blindly. Between the launch and the response, another payment may have succeeded and stored a different channel. So the forget step first reloads "last_gateway" and writes 0 only if the stored value still equals the channel that just failed. 0 is already the meaning of "nothing stored": loadLastPaymentGateway returns it as the default and whenever reading throws, and any value other than GW_WEIXIN or GW_ALIPAY falls to the dialog. Writing 0 through the existing saveLastPaymentGateway keeps the same preference file, the same key and the same int type, so stored data stays compatible.

Only a real failure should count. 3012 means the player cancelled, and 3014 means the pay center was closed. Neither says the channel is broken, so both leave the stored channel alone, as today. Only the default branch, which already reports FAIL, forgets it. A failure on a channel picked from the dialog does not forget anything either. In that case the dialog was shown because nothing usable was stored, so there is nothing to clear. Limiting the forget step to launches made from the stored value keeps that branch narrow.

Order matters in the failure branch. A caller may react to FAIL by retrying at once, and that retry reads the preference again. So I clear the stored channel before _callback.onFinished(FAIL, ...) is called, and the retry already sees 0 and shows the dialog. On success I keep today's order: onFinished first, then the save.

The four launch sites that pass a channel name to the SDK repeat the same call with string literals. I fold them into a small launch helper. It builds the per-launch callback and calls the four-argument invokePayCenterActivity with the SDK name for the channel. A second small helper maps GW_WEIXIN to "tencentmm" and GW_ALIPAY to "alipay" and returns null for anything else. That mapping also answers whether a stored value is usable, so the two stored-channel branches collapse into one. It posts to the UI thread and launches payGW as remembered. The names passed to the SDK stay character for character the same.

The switch-off path keeps its seven-argument call with four nulls on the calling thread. It now gets a callback with channel 0 and the remembered flag off. Today payChannel is only ever set on the switch-on paths, and gatewaySwitch is fixed at init. So a success with the switch off already saves 0, and that stays true.

Some things stay as they are. A response that is not JSON or lacks function_status_code is still only logged. No callback fires for it and the preference is not touched. The dialog still dismisses after starting a channel, so its OnCancelListener never adds a CANCEL. The SMS row still dismisses and reports FAIL. It just no longer writes a shared field. The comments that describe the shared callback, and the class header line about payChannel carrying the choice, become false and have to be rewritten to match.

Example one: "last_gateway" holds GW_WEIXIN and the SDK answers with function_status_code 3011. Today the order finishes with FAIL, the preference still holds GW_WEIXIN, and the next order launches "tencentmm" again without a dialog. With the change, the callback sees the channel was remembered, finds GW_WEIXIN still stored, writes 0, then reports FAIL. The next order reads 0 and shows the dialog.

Example two: nothing is stored, the dialog opens, and the player taps the Alipay row. The SDK answers 3010. Today and afterwards the order finishes with SUCCESS and GW_ALIPAY is saved. If that same dialog launch answers 3011 instead, the order finishes with FAIL and the preference stays 0 either way. If a remembered GW_ALIPAY launch answers 3012, the result is CANCEL and GW_ALIPAY stays stored, as today.

A test should feed canned response strings into the per-launch callback with a fake activity. It should check that a remembered launch with 3011 leaves "last_gateway" at 0 before the FAIL callback runs. A dialog launch with 3011 should leave the preference untouched. 3012 and 3014 on a remembered launch should keep it. A remembered failure should not overwrite a different channel stored meanwhile. Two overlapping launches on different channels should each save their own channel on 3010.

@@ -4,8 +4,9 @@
  * ID with NumEncoding, builds a GamePropsInfo and opens the SDK pay center. When GATEWAY_SWITCH is
  * on, it first picks a channel, either the one stored after the last success or one chosen in
  * BaiduConfirmDialog. The SDK's JSON response is mapped to GWConstants result codes and reported
- * through the callback stored by init. payChannel carries the chosen channel from the click to the
- * success handler, which writes it to SharedPreferences.
+ * through the callback stored by init. Each launch gets its own result callback that holds the
+ * chosen channel: a success writes it to SharedPreferences, and a failure through the stored
+ * channel clears it so the next payment offers the dialog again.
  */
 package com.obravan.payment.gateway;
 
@@ -37,11 +38,11 @@
 public class BaiduGateway extends PaymentGateway {
 
     /**
-     * Set when a channel is chosen: GW_WEIXIN, GW_ALIPAY, or 0 for the SMS row. It is read only
-     * when a success is saved. The path with the switch off never sets it, so a success there
-     * saves whatever an earlier payment left, which starts as 0.
-     */
-    private int payChannel                  = 0;
+     * SDK channel names passed to invokePayCenterActivity for the two channels that can be
+     * chosen and remembered.
+     */
+    private static final String SDK_CHANNEL_WEIXIN  = "tencentmm";
+    private static final String SDK_CHANNEL_ALIPAY  = "alipay";
     /**
      * Replaced in init by the config's GATEWAY_SWITCH. When true, startPay takes the
      * stored-channel and dialog path instead of opening the pay center directly.
@@ -141,80 +142,30 @@
                 propsInfo.setThirdPay("qpfangshua");
                 DKCMMdoData.setCardgameFlag(true);
 
-                // A single callback object is shared by every launch path below, so the result is
-                // handled the same way whichever channel was chosen.
-                final IDKSDKCallBack cb = new IDKSDKCallBack() {
-
-                    public void onResponse(String response) {
-                        Log.d(TAG, "Baidu Payment Result: " + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int statusCode = json.getInt("function_status_code");
-                            Log.d(TAG, "Baidu Payment Result Code: " + statusCode);
-
-                            // 3010 maps to SUCCESS, 3014 (pay center closed) to UNKNOWN and 3012
-                            // to CANCEL; any other code, for example 3011, maps to FAIL. If the
-                            // response is not JSON or has no function_status_code, the catch only
-                            // logs and _callback is not called.
-                            switch (statusCode) {
-                                case 3010:// 支付成功
-                                    _callback.onFinished(GWConstants.SUCCESS, getID(), orderInfo);
-                                    // Only a success stores payChannel, so after a cancel or
-                                    // failure the stored channel stays as it was.
-                                    saveLastPaymentGateway(payChannel);
-                                    Log.d(TAG, "支付成功 : " + payChannel);
-                                    break;
-                                case 3014:// 用户关闭支付中心
-                                    Log.d(TAG, "玩家关闭支付中心");
-                                    _callback.onFinished(GWConstants.UNKNOWN, getID(), orderInfo);
-                                    break;
-                                case 3012:// 玩家取消支付
-                                    Log.d(TAG, "玩家取消支付");
-                                    _callback.onFinished(GWConstants.CANCEL, getID(), orderInfo);
-                                    break;
-                                default:
-                                    Log.d(TAG, "支付失败 : " + statusCode);
-                                    _callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Baidu Payment Exception : " + e.getMessage());
-                        }
-                    }
-                };
+                // Every launch below builds its own result callback that holds the channel it
+                // opened, so one payment never saves the channel chosen by another.
 
                 // With the switch off, the pay center opens through the SDK overload that takes
                 // four nulls. The call is made on the current thread rather than posted to the UI
-                // thread.
+                // thread. No channel is chosen here, so a success stores 0.
                 if(!gatewaySwitch) {
-                    DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, null, null, null, null, cb);
+                    DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, null, null, null, null, createPayCallback(orderInfo, 0, false));
                 } else {
                     // Returns 0 when nothing is stored or the read fails. 0, and any value other
                     // than GW_WEIXIN or GW_ALIPAY, falls through to the dialog branch.
-                    int payGW = loadLastPaymentGateway();
+                    final int payGW = loadLastPaymentGateway();
                     Log.d(TAG, "Last Baidu SDK Payment channel : " + payGW);
 
                     // A stored channel skips the dialog and opens that SDK channel directly:
-                    // "tencentmm" for GW_WEIXIN and "alipay" for GW_ALIPAY. payChannel is set
-                    // before the call is posted, so a success saves the same channel again.
-                    if(payGW == GWConstants.GW_WEIXIN) {
-                        payChannel = GWConstants.GW_WEIXIN;
+                    // "tencentmm" for GW_WEIXIN and "alipay" for GW_ALIPAY. The launch is marked
+                    // as remembered, so a failure through it clears the stored channel and the
+                    // next payment shows the dialog again.
+                    if(getSdkChannelName(payGW) != null) {
                         _activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, cb, "tencentmm");
-                            }
-
-                        });
-                    } else if(payGW == GWConstants.GW_ALIPAY) {
-                        payChannel = GWConstants.GW_ALIPAY;
-                        _activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, cb, "alipay");
+                                launchPayChannel(propsInfo, orderInfo, payGW, true);
                             }
 
                         });
@@ -241,8 +192,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Alipay Payment
-                                        payChannel = GWConstants.GW_ALIPAY;
-                                        DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, cb, "alipay");
+                                        launchPayChannel(propsInfo, orderInfo, GWConstants.GW_ALIPAY, false);
                                         // Dismissed rather than cancelled, so the OnCancelListener
                                         // does not fire and no CANCEL is reported on top of the
                                         // SDK result.
@@ -254,8 +204,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Weixin Payment
-                                        payChannel = GWConstants.GW_WEIXIN;
-                                        DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, cb, "tencentmm");
+                                        launchPayChannel(propsInfo, orderInfo, GWConstants.GW_WEIXIN, false);
                                         dialog.dismiss();
                                     }
                                 });
@@ -264,7 +213,6 @@
                                     @Override
                                     public void onClick(View view) {
                                         // SMS Payment
-                                        payChannel = 0;
                                         dialog.dismiss();
                                         _callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
                                     }
@@ -294,6 +242,90 @@
         });
 
         return 1;
+    }
+
+    /**
+     * Builds the result callback for one launch. channel is the gateway the pay center was opened
+     * with (GW_WEIXIN, GW_ALIPAY, or 0 when no channel was chosen), and remembered tells whether
+     * it came from the stored channel rather than from the dialog.
+     */
+    private IDKSDKCallBack createPayCallback(final OrderInfo orderInfo, final int channel, final boolean remembered) {
+        return new IDKSDKCallBack() {
+
+            public void onResponse(String response) {
+                Log.d(TAG, "Baidu Payment Result: " + response);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int statusCode = json.getInt("function_status_code");
+                    Log.d(TAG, "Baidu Payment Result Code: " + statusCode);
+
+                    // 3010 maps to SUCCESS, 3014 (pay center closed) to UNKNOWN and 3012
+                    // to CANCEL; any other code, for example 3011, maps to FAIL. If the
+                    // response is not JSON or has no function_status_code, the catch only
+                    // logs and _callback is not called.
+                    switch (statusCode) {
+                        case 3010:// 支付成功
+                            _callback.onFinished(GWConstants.SUCCESS, getID(), orderInfo);
+                            // A success stores the channel of this launch. A cancel or a closed
+                            // pay center leaves the stored channel as it was.
+                            saveLastPaymentGateway(channel);
+                            Log.d(TAG, "支付成功 : " + channel);
+                            break;
+                        case 3014:// 用户关闭支付中心
+                            Log.d(TAG, "玩家关闭支付中心");
+                            _callback.onFinished(GWConstants.UNKNOWN, getID(), orderInfo);
+                            break;
+                        case 3012:// 玩家取消支付
+                            Log.d(TAG, "玩家取消支付");
+                            _callback.onFinished(GWConstants.CANCEL, getID(), orderInfo);
+                            break;
+                        default:
+                            Log.d(TAG, "支付失败 : " + statusCode);
+                            // A failure through the remembered channel forgets it before FAIL is
+                            // reported, so even an immediate retry shows the dialog again.
+                            if(remembered) {
+                                forgetLastPaymentGateway(channel);
+                            }
+                            _callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "Baidu Payment Exception : " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the pay center on the given channel with a callback of its own. Must be called on the
+     * UI thread with GW_WEIXIN or GW_ALIPAY.
+     */
+    private void launchPayChannel(GamePropsInfo propsInfo, OrderInfo orderInfo, int channel, boolean remembered) {
+        DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, createPayCallback(orderInfo, channel, remembered), getSdkChannelName(channel));
+    }
+
+    /**
+     * Returns the SDK channel name for GW_WEIXIN or GW_ALIPAY, and null for any other value.
+     */
+    private static String getSdkChannelName(int channel) {
+        if(channel == GWConstants.GW_WEIXIN) {
+            return SDK_CHANNEL_WEIXIN;
+        } else if(channel == GWConstants.GW_ALIPAY) {
+            return SDK_CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores 0 in place of the failed channel, but only while that channel is still the stored
+     * one, so a channel saved meanwhile by another successful payment is kept.
+     */
+    private void forgetLastPaymentGateway(int channel) {
+        if(loadLastPaymentGateway() == channel) {
+            Log.d(TAG, "Remembered Baidu SDK Payment channel failed, forget it : " + channel);
+            saveLastPaymentGateway(0);
+        }
     }
 
     /**
